On the restricted time page of group creation, deleting a schedule rule means opening that rule's dialog and deleting it from there. The list itself offers no way to remove a row, which is slow when someone is clearing out several rules. Let the user delete a rule by swiping its row towards the start edge, with a visible delete cue behind the row while it moves. Nothing asks for confirmation, so a short drag or a quick flick must not delete anything. Tapping, toggling and deleting through the dialog should keep working as they do now.

The page renders the rules of a group that does not exist yet, and a rule can be added, edited, toggled or deleted while the group is being put together. Today a deletion only arrives as the "create_rule" result from a RuleFragment dialog, routed to deleteRule. The list is a RecyclerView with a LinearLayoutManager, an empty item decoration and the adapter. None of those reacts to a drag across a row, so the list gives no direct way to remove what it shows.

The natural place for a quicker route is the list setup. RecyclerView ships ItemTouchHelper, and the screen already depends on that library, so swiping needs no new dependency. The view model already has deleteRule, so the gesture only has to find the rule under the finger and pass it on. That keeps the division of work the header comment describes: the fragment renders state and forwards edits, and the view model owns the list.

I considered a delete button on each row instead. The adapter takes two callbacks, one for opening a rule and one for toggling it, so a third action would mean reworking the adapter and its row layout. A swipe stays inside this fragment and leaves the adapter's contract alone. Confirmation or undo would need new wording that has to be translated, and this page has no such text to reuse, so I put the protection into the gesture itself.

That protection has two halves. By default ItemTouchHelper accepts a drag past half the width of the list, and it also accepts a fast enough fling over a much shorter distance. I raise the distance to 0.6 of the width and set the escape velocity to Float.MAX_VALUE, which no real fling reaches. Only a long, deliberate drag then counts. The stakes are also modest, since the group is still being created and a rule removed by mistake can be entered again.

Take a list 1000 pixels wide in a left-to-right layout. Today a drag of 700 pixels to the left on a row has no effect, because nothing listens for it. With the new behaviour the same drag passes the 600 pixel mark, and on release the rule goes to deleteRule. A drag of 400 pixels falls short, so the row slides back and the rule stays, and flicking quickly over those 400 pixels gives the same outcome.

The next question is how to turn a row into a rule. The fragment hands state.rules to submitList and keeps nothing, so at swipe time it has no list of its own to consult. I keep the last state passed to setState and look the rule up by position. I prefer this to reading the list back out of the adapter, because that would rest on details of RuleAdapter beyond the submitList call made here.

Keeping the state separately raises a timing concern. RuleAdapter is probably a ListAdapter, and those compute differences off the main thread, so for a moment the kept state can be newer than the rows on screen. If the state has shrunk from three rules to two while three rows are still drawn, position 1 may point at a different rule. The lookup therefore only answers when the number of rules equals the adapter's itemCount, and gives null otherwise.

An equal count does not prove that both lists are identical, but it covers the cases that matter here. An addition or a deletion changes the count. A modification or a toggle presumably keeps the rule in place, and then the kept state simply holds the fresher copy. Replacing one rule by another within the same brief update could still slip through, yet that takes two user actions inside the time of one list calculation, and I accept that.

The lookup is used twice. When a drag starts, getSwipeDirs returns 0 if there is no matching rule, so the row does not move at all. When the swipe completes, the lookup runs again, because the state can change while the finger is down. If it fails then, the row has already slid away and would leave a blank gap, so I call notifyItemChanged to have it drawn again. A row without a valid adapter position needs no such repair.

For the position I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of more specific accessors, but with one adapter attached directly to the list the meaning is the same, and it works whichever release the build has. I avoid layoutPosition, because a row that is fading out after its removal can still report its old index there. With adapterPosition such a row reports no position, getOrNull yields null, and the neighbouring rule is safe.

The visible cue is drawn in onChildDraw. I clip the canvas to the strip the row has uncovered, fill it with red and draw a white delete icon at the outer edge, so the icon comes into view as the row moves. Both the colour and the icon are platform resources, which avoids new assets. Painting only the uncovered strip matters if the row layout has a transparent background, since the red would otherwise show through the rule's text.

The direction is START rather than LEFT so that the gesture mirrors in right-to-left layouts. There the row moves right and dX is positive, so the strip and the icon have to sit on the left. Computing both from the sign of dX handles that. As an example, a row spanning 0 to 1000 with dX at -300 uncovers 700 to 1000, while a dX of 300 uncovers 0 to 300.

Lifetimes stay simple. The adapter is built in onCreate and reattached to each new view, and the kept state is a field of the same fragment, so the two survive view recreation together. The touch helper belongs to one RecyclerView, so it is created during list setup and attached to that view only. The device selection step creates this fragment without arguments, and nothing about that changes. The dialog remains the route for anyone who cannot perform the gesture, for instance with a screen reader.

A test should pin down that a completed swipe on the second of three rows deletes exactly the second rule, and that a drag below 0.6 of the width or a fast short flick deletes nothing. A right-to-left case is worth having as well. I also still have to check on a device that dragging the row's toggle does not start a swipe; a standard switch probably claims that drag for itself, but the row layout decides it.

@@ -4,15 +4,19 @@
  * AddGroupFragmentViewModel, scoped to the parent fragment, so this fragment only renders its
  * state flow and forwards edits to it. Rule edits from RuleFragment dialogs arrive as the
  * "create_rule" fragment result and are routed to addRule, modifyRule or deleteRule. A successful
- * creation posts "group_created" to the parent fragment.
+ * creation posts "group_created" to the parent fragment. Swiping a row towards the start edge also
+ * deletes its rule, without going through the dialog.
  */
 package com.alvavia.unifihome.ui.groups.add
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -20,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvavia.unifihome.R
@@ -57,6 +62,12 @@
      * recreated.
      */
     private var adapter: RuleAdapter? = null
+
+    /**
+     * The last state handed to the adapter, kept so that a swiped row can be mapped back to its
+     * rule.
+     */
+    private var renderedState: State? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +140,90 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {})
             it.adapter = adapter
-        }
+            createSwipeToDeleteHelper().attachToRecyclerView(it)
+        }
+    }
+
+    /**
+     * Deletes a rule when its row is dragged far enough towards the start edge. There is no
+     * confirmation, so only a long drag counts and a quick fling does not.
+     */
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        val backgroundColor =
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (ruleAt(viewHolder.adapterPosition) == null) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val rule = ruleAt(position)
+                if (rule != null) {
+                    viewModel.deleteRule(rule)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // The list changed during the swipe, so the row is redrawn in its place.
+                    adapter?.notifyItemChanged(position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                // Only the strip uncovered by the row is painted. dX is positive in right-to-left
+                // layouts, where the strip is on the left.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(backgroundColor)
+                icon?.let {
+                    val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                    val iconLeft =
+                        if (dX < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                    val iconTop = row.top + margin
+                    it.setBounds(
+                        iconLeft,
+                        iconTop,
+                        iconLeft + it.intrinsicWidth,
+                        iconTop + it.intrinsicHeight
+                    )
+                    it.draw(c)
+                }
+                c.restore()
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
     }
 
     override fun onStart() {
@@ -138,7 +232,16 @@
     }
 
     internal fun setState(state: State) {
+        renderedState = state
         adapter?.submitList(state.rules)
+    }
+
+    private fun ruleAt(position: Int): ScheduledAccessControlRule? {
+        // The adapter may still show an older list for a moment after submitList. Positions are
+        // only trusted when both sides have the same number of rules.
+        return renderedState?.rules
+            ?.takeIf { it.size == adapter?.itemCount }
+            ?.getOrNull(position)
     }
 
     private fun openRuleFragment(rule: ScheduledAccessControlRule?) {
